A page drag in the pagination view can stop halfway and stay there. If a parent view takes over the touch stream, or the system cancels the gesture, the view never snaps to a whole page. The lower part of the top page and the upper part of the bottom page stay on screen together, and the listener is never told which page is current. Only a finger lifted normally settles the pages today.

A cancelled gesture should settle on the nearer page, animated and reported exactly as a slow release would be. A normal release must behave as it does now.

Today `dispatchTouchEvent` handles only five kinds of event: DOWN, MOVE, UP and the two pointer actions. Each MOVE that counts as a page drag adds the finger's travel to `mMoveLen` and requests a layout, so the pages follow the finger. Snapping happens only in the ACTION_UP case. There the velocity is computed, a target direction is stored in `mState`, and `schedule(2)` starts the timer-driven animation. There is no ACTION_CANCEL case, so a cancel falls through the switch untouched. It is then handed to the children and the method returns true.

That is the cause of the stuck state. A gesture that ends in CANCEL instead of UP leaves `mMoveLen` wherever the last MOVE put it. No task is scheduled, `mState` keeps its old value, and `mCurrentViewIndex` is not updated. No `onPaginationScroll` call goes out either. Fragments that use this view switch their UI on SCROLL_STATE_TOP versus the other state, so they also keep showing state for a page that is not really in place.

Take a page height of 1000px and a drag that reaches -400 before a parent intercepts. Now the top page sits 400px up and the bottom page shows its first 400px. That picture stays until the user happens to touch again and lift inside a fresh gesture. At -700 it looks the same, except that more of the bottom page shows.

A cancel arrives in ordinary situations. An intercepting parent such as a pager or a refresh layout sends one, and so does the window losing focus mid-gesture. It is not an exotic path.

The fix I want is for CANCEL to end the gesture the same way UP does, with one difference. The movement data of a cancelled gesture says nothing about where the user meant to go. A parent usually intercepts just because the finger started moving along its own axis. So for CANCEL I treat the release as slow and pick the nearer page by position alone. That is exactly the existing slow-release rule: `mMoveLen <= -mViewHeight / 2` chooses SCROLL_STATE_TOP, which animates to the bottom page, and otherwise SCROLL_STATE_DOWN takes the pages back to the top one.

With the new lines, the -400 example fails `-400 <= -500` and becomes SCROLL_STATE_DOWN. The offset climbs 6.5px per tick to 0, `mCurrentViewIndex` becomes 0, and the listener gets SCROLL_STATE_TOP. The -700 example passes that test and animates down to -1000, and the listener gets SCROLL_STATE_DOWN.

To avoid two copies of the decision logic, I move the body of the UP branch into one private method that takes the vertical velocity. UP adds its movement to the tracker, computes the velocity over 700ms as before, and passes `vt.getYVelocity()` to it. CANCEL passes 0, which always falls under the `Math.abs(...) < 500` branch. The method keeps the guard that animates only when the offset is strictly between pages, `mMoveLen != 0 && mMoveLen != -mViewHeight`. It keeps both threshold branches unchanged, including the redundant `else if`, then schedules and releases the tracker as the UP branch does now. So for UP, every input gives the same `mState`, the same schedule call and the same tracker handling as today.

I consider two other options and reject them. Treating CANCEL as a full UP with real velocity would let a short sideways flick, which is the usual reason for an intercept, throw the pages to the far page. Putting the snap in `onDetachedFromWindow` or on the next DOWN would only delay the fix, and the half-shown state would stay visible until then. Settling right away on the cancel itself is the only point where the gesture is known to be over.

There are a few edge cases. A cancel that arrives while the pages rest exactly on a page changes nothing, because the guard skips the animation just as it does for UP. For CANCEL I still release the velocity tracker unconditionally, since nothing else will use it before the next DOWN. `releaseVelocityTracker` checks for null, and DOWN obtains a new tracker anyway. The settle method reads nothing from `vt`, so a cancel that comes after the tracker is gone is harmless.

If an animation from `setCurrentPagination` is running when a drag is cancelled, `schedule` cancels that task first and starts the new one. There is still only one task, as the comment on `schedule` promises. The CANCEL event itself still goes on to the children through `super.dispatchTouchEvent`, so the inner scroll views stop their own tracking as they do now.

Several comments need adjusting. The class header says the task starts "On release", so I reword it to cover release and cancellation. The comment about velocity units stays with the UP branch, where the 700ms is computed. The remark about a release that ends exactly on a page moves into the new method, reworded so it speaks of the gesture ending rather than only a release. The explanation of the slow and fast examples moves with the logic it describes.

Callers are unaffected. `setOnPaginationScrollListener`, `setCurrentPagination`, `ScrollState` and `OnPaginationScrollListener` keep their signatures, and the subclass that calls `setCurrentPagination(ScrollState.SCROLL_STATE_TOP)` relies on nothing touched here. The listener does receive one more call than before, when a cancelled drag finishes settling. That is the visible change the task asks for.

A test should cover several cases. Dispatch DOWN, then enough MOVE events to bring `mMoveLen` to -400 of 1000 with `canPullUp` set, then CANCEL. After the posted ticks run, the offset should be 0, `mCurrentViewIndex` 0, and the listener should have received SCROLL_STATE_TOP once. The same sequence ending at -700 should reach -1000, index 1 and SCROLL_STATE_DOWN. A cancel at exactly 0 should schedule nothing and report nothing. Finally, the existing UP cases must give the same results as before: a slow release at -600 goes to the bottom page, and a fast downward fling at -600 goes back to the top.

@@ -3,9 +3,10 @@
  * into view, then animates a snap to a whole page. The child touch listeners set canPullUp and
  * canPullDown, dispatchTouchEvent turns finger movement into the offset mMoveLen, clamped between
  * -mViewHeight (bottom page shown) and 0 (top page shown), and onLayout places both pages from
- * that offset. On release a Timer task posts scrollPagination to the UI thread every 2ms, moving
- * the offset 6.5px per tick until a page is reached and the listener is told. The first onMeasure
- * finds and wires the pages that layout and touch handling use.
+ * that offset. When the gesture ends, by release or by cancellation, a Timer task posts
+ * scrollPagination to the UI thread every 2ms, moving the offset 6.5px per tick until a page is
+ * reached and the listener is told. The first onMeasure finds and wires the pages that layout and
+ * touch handling use.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -152,31 +153,16 @@
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getY();
                 vt.addMovement(ev);
+                // Velocity is in pixels per 700ms.
                 vt.computeCurrentVelocity(700);
-                float mYV = vt.getYVelocity();
-                // Only a release between pages animates; ending exactly on a page leaves the
-                // tracker for the next DOWN to clear. Velocity is in pixels per 700ms.
-                if (mMoveLen != 0 && mMoveLen != -mViewHeight) {
-                    if (Math.abs(mYV) < 500) {
-                        // A slow release snaps to the nearer page: with a 1000px height, -600
-                        // picks SCROLL_STATE_TOP (go to the bottom page) and -400
-                        // SCROLL_STATE_DOWN (back to the top page). A fast one follows its
-                        // direction, negative velocity meaning an upward fling.
-                        if (mMoveLen <= -mViewHeight / 2) {
-                            mState = ScrollState.SCROLL_STATE_TOP;
-                        } else if (mMoveLen > -mViewHeight / 2) {
-                            mState = ScrollState.SCROLL_STATE_DOWN;
-                        }
-                    } else {
-                        if (mYV < 0) {
-                            mState = ScrollState.SCROLL_STATE_TOP;
-                        } else {
-                            mState = ScrollState.SCROLL_STATE_DOWN;
-                        }
-                    }
-                    schedule(2);
-                    releaseVelocityTracker();
-                }
+                settlePagination(vt.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or cancelled by the system never gets an UP.
+                // Its movement says nothing about the intended page, so the pages settle on the
+                // nearer one as after a slow release instead of staying between positions.
+                settlePagination(0);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -187,6 +173,34 @@
         // rest of each gesture coming here.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Ends a gesture. Only a gesture that ends between pages animates; ending exactly on a page
+     * leaves the tracker for the next DOWN to clear.
+     */
+    private void settlePagination(float yVelocity) {
+        if (mMoveLen != 0 && mMoveLen != -mViewHeight) {
+            if (Math.abs(yVelocity) < 500) {
+                // A slow release snaps to the nearer page: with a 1000px height, -600
+                // picks SCROLL_STATE_TOP (go to the bottom page) and -400
+                // SCROLL_STATE_DOWN (back to the top page). A fast one follows its
+                // direction, negative velocity meaning an upward fling.
+                if (mMoveLen <= -mViewHeight / 2) {
+                    mState = ScrollState.SCROLL_STATE_TOP;
+                } else if (mMoveLen > -mViewHeight / 2) {
+                    mState = ScrollState.SCROLL_STATE_DOWN;
+                }
+            } else {
+                if (yVelocity < 0) {
+                    mState = ScrollState.SCROLL_STATE_TOP;
+                } else {
+                    mState = ScrollState.SCROLL_STATE_DOWN;
+                }
+            }
+            schedule(2);
+            releaseVelocityTracker();
+        }
     }
 
     private void releaseVelocityTracker() {
